Deleting an entry from the viewing history gives no sign that anything is happening until the server answers. The row looks untouched, its delete icon stays live, and an impatient second tap sends the same delete request again. While a deletion is under way, the row should say so: show 正在删除... where the last viewing time normally stands, dim the delete icon, and ignore further taps for that entry. If the request fails, the row should return to normal so the user can retry. Other rows, the messages shown, and how the list is constructed should stay as they are.

The delete icon's click listener calls deleteItem with the entry's id, and deleteItem goes straight to building a post to Url.DeleteOne. Nothing on the row changes at that moment. The user only learns that the tap registered when a toast appears, either the exception text from onError or the reply's message. On a slow connection that leaves a stretch in which the row looks exactly as it did before the tap.

The cause is that the adapter has no notion of a deletion being in progress. The method copies the id into historyId for the callback's benefit, but nothing outside that callback remembers that a request is out. So binding cannot draw the row differently, and deleteItem cannot tell a first tap from a repeat. Both halves of the problem come from the same missing piece of state.

Take an entry with id "42" and study date "2021-03-05", tapped twice before any reply. At present the date line reads 上次观看时间：2021-03-05 throughout, and each tap posts id "42". The first reply takes the entry out. The second reply has no matching entry left to remove, assuming ids are unique, yet it still shows its own message, which may well be a confusing one about something already gone.

With the new state, the first tap puts "42" into deletingIds and asks for that row to be rebound. The date line then reads 正在删除... and the icon is disabled at an alpha of 0.4. A second tap sends nothing. One request goes out, one message comes back, and the entry leaves the list as it does now.

I keep the state as a set of ids in the adapter. The tempting shortcut is to disable the icon directly inside the click listener, but the row's views are recycled: scroll away and the dimmed icon turns up on some other entry, while the entry really being deleted gets a fresh, live icon. A set of positions is no better, since positions shift when another deletion completes first. The id is what the request carries and what the reply is matched on, so it is the natural key.

The other alternative is a flag on the history bean itself. That would put a transient display concern into a class that is parsed from a server reply, and the flag would be lost if the caller refilled its list with new objects while a request was out. A set of ids survives that, because a new object with the same id is still recognised when it is bound.

All of the state-dependent drawing goes into one helper, bindDeleteState, which the ordinary bind calls in place of setting the date text itself. It sets the text, the enabled flag and the alpha in both directions every time. That matters for recycling: a view that last showed a deleting entry has to be restored explicitly when it is handed to an idle one. The idle alpha is 1, which assumes the layout does not already fade the icon; that is probably so, but worth a look.

When a deletion starts or fails, only the text and icon of that row need to change. A plain item change would run the full bind, asking Glide for the cover again, and the default animator would cross-fade the row. I therefore send a payload, DELETE_STATE, and override the three-argument onBindViewHolder to do only the small bind when that is the sole payload. An empty payload list, or one containing anything else, goes to the superclass, which performs the full bind as it does today.

Skipping the full bind means that the click listener is not replaced on such an update. That is safe, because RecyclerView passes payloads only to a holder already bound to that item; a recycled or new holder arrives with an empty list and takes the full path. The comment beside the listener says that it is replaced on every bind, which stops being exact, so it has to speak of full binds and mention that repeated taps do nothing.

Disabling the icon is not quite enough to stop a repeat. The rebind happens on the next layout pass, not inside the click, so a quick second tap could in principle be handled while the icon is still enabled. The add call on the set closes that gap: it returns false when the id is already present, and deleteItem returns before anything is posted. The disabled icon is then the visible half and the set is the guarantee. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row underneath.

On failure, onError takes the id out of the set and refreshes the row before showing the exception text. For "42" that brings back 上次观看时间：2021-03-05 and a live icon, so the user can try again. I have to use historyId there, because the callback's own int parameter is also called id; Set.remove accepts any object, so passing the wrong one would compile, box the number and silently leave the row stuck.

On a reply, the id leaves the set before the body is parsed. The documented behaviour of showing the message, removing the entry and redrawing the whole list is untouched, and that redraw makes a separate row refresh unnecessary. Clearing the id first also means that no later step can leave a stale mark behind. If the caller later adds an entry with that id back, it appears as an ordinary row with a working icon.

Several deletions can overlap. With ids "41", "42" and "43", deleting "41" and "42" marks both, and when "41" goes the row for "42" moves up but still shows as deleting, since the lookup is by id. Should two entries ever share an id, both show as deleting, which is why the refresh walks the whole list instead of stopping at the first match. Callbacks arrive on the main thread, something the existing toasts already depend on, so a plain HashSet suffices. The activity builds the adapter from a context and a list, and that constructor does not change; the marks simply live and die with the adapter.

A test should pin down that two taps on one entry produce a single request, that the row shows the deleting text and a disabled icon in between, and that a failure restores the date and allows a new request. It should also bind a holder to a deleting entry and then to an idle one, checking that text, enabled flag and alpha all return. A last case should send a foreign payload together with DELETE_STATE and confirm that the full bind runs.

@@ -30,12 +30,30 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose deletion has started or failed. Such a row only needs its delete
+     * state bound again, so its cover is not reloaded.
+     */
+    private static final Object DELETE_STATE = new Object();
+    private static final float ICON_ALPHA_IDLE = 1f;
+    private static final float ICON_ALPHA_DELETING = 0.4f;
+
     private Context context;
+
+    /**
+     * Ids of the entries whose delete request has not been answered yet. They are kept by id
+     * because rows are recycled and positions shift while a request is out.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * This is the caller's list, edited in place by deleteItem when the server replies.
@@ -61,9 +79,8 @@
         final HistoryBean.BodyBean.PageBean.ListBean historyBean = datas.get(position);
         holder.title.setText(historyBean.getSub().getSubName());
         holder.content.setText(historyBean.getSub().getSummary());
-        // The study date string is shown as given after a fixed label, with no parsing or
-        // formatting.
-        holder.length.setText("上次观看时间："+historyBean.getStudyDate());
+        // The date line and the delete icon depend on whether this entry is being deleted.
+        bindDeleteState(holder, historyBean);
         // The cover path is relative and is joined as Url.IP + "/" + path. A null cover clears
         // the image view.
         if(historyBean.getSub().getPicCover()!=null){
@@ -74,8 +91,9 @@
             Glide.with(context).clear(holder.pic);
             holder.pic.setImageDrawable(null);
         }
-        // A new listener replaces the previous one on every bind, so a tap always deletes the
-        // entry bound last to this row.
+        // A new listener replaces the previous one on every full bind, so a tap is always meant
+        // for the entry bound last to this row. It does nothing while that entry is already
+        // being deleted.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +103,49 @@
             }
         });
 
+    }
+
+    /**
+     * Binds only the delete state when nothing else changed. Every other update, including one
+     * that mixes in a different payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty()
+                && Collections.singleton(DELETE_STATE).containsAll(payloads);
+        if (onlyDeleteState) {
+            bindDeleteState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the entry is being deleted. Text, enabled flag and alpha are set in both
+     * cases, because a recycled row may still carry the state of another entry.
+     */
+    private void bindDeleteState(ViewHolder holder, HistoryBean.BodyBean.PageBean.ListBean historyBean) {
+        boolean deleting = deletingIds.contains(historyBean.getId());
+        if (deleting) {
+            holder.length.setText("正在删除...");
+        } else {
+            // The study date string is shown as given after a fixed label, with no parsing or
+            // formatting.
+            holder.length.setText("上次观看时间："+historyBean.getStudyDate());
+        }
+        holder.iv_delete.setEnabled(!deleting);
+        holder.iv_delete.setAlpha(deleting ? ICON_ALPHA_DELETING : ICON_ALPHA_IDLE);
+    }
+
+    /**
+     * Asks for the delete state of every row with this id to be bound again.
+     */
+    private void notifyDeleteStateChanged(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(id, datas.get(i).getId())) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
     }
 
     @Override
@@ -111,14 +172,21 @@
     }
 
     /**
-     * Posts the shared token and the entry id. A network error only shows the exception text and
-     * leaves the list unchanged. A reply shows its message, removes the entry with that id, and
-     * then redraws the whole list.
+     * Posts the shared token and the entry id, and marks the entry as being deleted until the
+     * request ends. Does nothing if the entry is already marked. A network error shows the
+     * exception text, returns the row to normal and leaves the list unchanged. A reply shows its
+     * message, removes the entry with that id, and then redraws the whole list.
      */
     private void deleteItem(String id, final int position){
         // The id is copied to a final local because the callback's own int parameter is also named
         // id and shadows it inside the callback.
         final String historyId = id;
+        // The icon is disabled only once the row is bound again, so a quick second tap can still
+        // get here. add returns false for it.
+        if (!deletingIds.add(historyId)) {
+            return;
+        }
+        notifyDeleteStateChanged(historyId);
         OkHttpUtils.post().url(Url.DeleteOne)
                 .addParams("token", baseActivity.token)
                 .addParams("id",id)
@@ -126,6 +194,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The entry is still in the list, so its row becomes usable again for
+                        // another try.
+                        deletingIds.remove(historyId);
+                        notifyDeleteStateChanged(historyId);
                         // The exception's toString text is shown as is.
                         BToast.error(context)
                                 .text(e.toString())
@@ -134,6 +206,9 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // The full redraw below also covers the delete state, so no separate row
+                        // update is needed here.
+                        deletingIds.remove(historyId);
                         Gson gson=new Gson();
                         // The body is parsed as an EmptyBodyBean, and its msg is shown whether or
                         // not the deletion succeeded on the server.
